Rework how the map-list row manages its nested list of scenes. Today every bind builds a new nested adapter, which is thrown away whenever the row already has one, and registers both scene listeners again, so scrolling repeats work that each row view needs only once. A bind should only replace the scenes, and taps and long presses must still act on the scene currently displayed at that position. A long press is also reported as unhandled, so releasing it can open the scene too. It should only toggle the collected state and log the click.

The nested list in this row has two kinds of state. The adapter and its two listeners belong to the row view, and the scenes belong to the data being bound. `convertView` treats them alike: it constructs a `MainMapList100232Adapater` first and only then asks whether `binding.recyclerview` already has one. On every bind after the first, the new instance is dropped in favour of the existing adapter. The tap and long-press listeners are then created and set again.

The listeners are re-registered because both capture `mList`, a local variable of that one bind. If they were set once and left alone, a row first bound to one map list and later to another would look up positions in the first list. The present comment says exactly this. So the repeated registration is a consequence of where the scene lookup happens, and moving the lookup is what makes one-time setup safe.

The place to look is the adapter that receives the gesture. Both callbacks are handed that adapter along with the position, and `setList` has just given it the current scenes, so `getItem(position)` on it yields the scene on display. The callback types the adapter with wildcards, so the result needs a cast to `UniverseLargePartySceneBean`. I put the cast in one small static helper that both listeners use.

The other option the code suggests is to move the constructor call into the null branch and leave the rest as it is. That stops the wasted adapter but still creates and sets two listeners per bind, because `mList` is still captured. Keeping the current list in a field of the provider would be worse: one provider probably serves several rows of this type on screen at once, so the last bound row would decide what a tap in any other row opens. Asking the adapter keeps the answer per row.

Take one row view bound ten times while the user scrolls. Under the present lines that is ten adapters constructed, nine of them never attached, and ten registrations of each listener. Under the new lines it is one adapter and one registration of each listener, followed by ten `setList` calls. For correctness, suppose the row first holds scenes A and B and is then rebound to C and D. A tap at position 1 opens D today because the listener was replaced, and it opens D afterwards because the adapter holds C and D by then.

The long press is a separate fault in the same wiring. The callback toggles the collected state, sends the click log and returns `false`. On Android an unconsumed long press leaves the ordinary click alive, so lifting the finger can still fire the tap listener if the same child view is registered for both gestures. That registration is probably in the nested adapter and should be checked. With position 1 held down, the present result is a toggled map and then possibly the Unity scene opening over the list. Returning `true` ends the gesture after the toggle and the log. It also lets the platform give its usual haptic feedback for a handled long press, which users may notice.

The edge cases stay modest. A row whose `getMapList()` is null or empty passes the same value to `setList` as before, so nothing changes there. The cast of the RecyclerView's existing adapter is the one already in use. The listeners go on before the adapter is attached, so no item view can be created without them. If the bound list is altered in place after a bind, the lookup now follows the adapter's own contents, which is what the user is looking at.

The provider is created with its no-argument constructor and added to the multi-adapter, and that needs no adjustment. The more link is still registered on each bind through the outer helper, since it belongs to the outer row and not to the nested list. The class comment does need rewording, because it says the listeners are replaced on every bind, and the `List` import has no remaining use once the local variable goes.

A test should bind one row view twice with different map lists and check that the RecyclerView keeps the same adapter instance, and that a tap at position 1 navigates with the second list's scene. A second test should invoke the long-press callback, expect `true`, and verify a single collect call with that scene's map id and no navigation.

@@ -2,8 +2,8 @@
  * Renders a map-list row: a nested RecyclerView of scenes built from the row's map list, plus a
  * more link. A tap on a scene opens the Unity scene activity with its name, size flag, code and
  * id. A long press toggles the map's collected state through the UnitySceneViewModel singleton and
- * logs a click with the map id. The nested adapter is created once per row view and then reused,
- * while its list and listeners are replaced on every bind.
+ * logs a click with the map id, without opening the scene. The nested adapter is created and given
+ * its listeners once per row view; a bind only replaces its list.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -21,8 +21,6 @@
 import com.galrator.oa.main.viewmodel.UnitySceneViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
-import java.util.List;
-
 public class MainMapList100232Provider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainMapList100232ProviderViewBinding> {
 
 
@@ -31,34 +29,37 @@
         super.convertView(binding, data, helper);
         // The more link is registered with the outer multi-adapter, not with the nested list.
         addItemClick(helper, R.id.tv_map_list_more_100232);
-        // Constructed on every bind, but kept only if the RecyclerView has no adapter yet.
+        // Only the scenes differ between binds; the adapter and its listeners stay with the row view.
+        obtainSceneAdapter(binding).setList(data.getMapList());
+    }
+
+    /**
+     * Returns the nested adapter of this row view. The first call for a row view creates the
+     * adapter, sets its listeners and attaches it.
+     */
+    private MainMapList100232Adapater obtainSceneAdapter(MainMapList100232ProviderViewBinding binding) {
+        if (binding.recyclerview.getAdapter() != null) {
+            return (MainMapList100232Adapater) binding.recyclerview.getAdapter();
+        }
         MainMapList100232Adapater mMainMapList100232Adapater = new MainMapList100232Adapater();
-        if (binding.recyclerview.getAdapter() == null) {
-            binding.recyclerview.setAdapter(mMainMapList100232Adapater);
-        } else {
-            mMainMapList100232Adapater = (MainMapList100232Adapater) binding.recyclerview.getAdapter();
-        }
-        List<UniverseLargePartySceneBean> mList = data.getMapList();
-        mMainMapList100232Adapater.setList(mList);
-        // Listeners are reset on each bind so they capture this bind's mList. Otherwise a recycled
-        // row would look up positions in an earlier list.
+        // The listeners outlive a single bind, so they must not capture any bind's data.
         mMainMapList100232Adapater.setOnItemChildClickListener((adapter, view, position) -> {
-            // Indexes the same list that was passed to setList, so the position maps straight to
-            // the tapped scene.
-            UniverseLargePartySceneBean bean = mList.get(position);
+            UniverseLargePartySceneBean bean = getScene(adapter, position);
             ActivityNavigationUtil.gotoUnitySceneActivity(bean.getSceneName(), bean.isMaxMap(), bean.getMapCode(), bean.getMapId());
         });
 
         mMainMapList100232Adapater.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                UniverseLargePartySceneBean bean = mList.get(position);
+                UniverseLargePartySceneBean bean = getScene(baseQuickAdapter, position);
                 UnitySceneViewModel.getInstance().collectOrUnCollectMaps(bean.getMapId());
                 MobclickAgentCommon.homeOthersClick("长方形地图id：" + bean.getMapId());
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consumed, so that releasing the press does not count as a tap and open the scene.
+                return true;
             }
         });
+        binding.recyclerview.setAdapter(mMainMapList100232Adapater);
+        return mMainMapList100232Adapater;
     }
 
     @Override
@@ -71,4 +72,12 @@
         // Rows whose item type equals 100232 are routed to this provider.
         return 100232;
     }
+
+    /**
+     * Looks the scene up in the adapter that reported the gesture, so a recycled row always
+     * answers with the list it currently shows.
+     */
+    private static UniverseLargePartySceneBean getScene(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (UniverseLargePartySceneBean) adapter.getItem(position);
+    }
 }
